The phone consultation tests repeat work they have already done. Once a wait has seen the call list, the confirm dialog or the verification code appear, the test looks each of them up a second time. It also fetches the confirm dialog's view three times and reads the user's stored account twice within a few lines. These tests open several screens and touch stored records on every run, so each extra lookup adds cost. Each thing should be fetched once and reused. Every existing check, and the order in which the checks run, must stay as it is.

The first test waits on `calls.findViewById(R.id.call_list) != null` and then calls `findViewById` again to get the `RecyclerView`. It does the same with the dialog: it polls `getSupportFragmentManager().findFragmentByTag("呼叫")` until the result is non-null, then runs that search once more and casts it. After that it calls `confirm.getView()` three times, twice for `text(...)` and once for the click. A few lines later, `Counsel.stored(phone)` is read once for `userid` and again for `balance`. The second test does the same with the code: it polls `Counsel.code(mobile)` and then fetches it again to type it in. In each case the value was already in hand when the wait ended and was thrown away.

The cost grows with how long the waits take. If the list needs N polls to show up, the present lines search the view tree N+1 times and the new lines search it N times. The same holds for the fragment manager. For the account, two store reads become one. For the code, the present lines make one more request to `Counsel.code` after the wait succeeds, and the new lines make none.

There is also a correctness side to the code lookup. The value the wait saw as non-null is not always the value that gets typed, because a second call could in principle return something else. Keeping the exact value that ended the wait ties the typed code to that wait. If a second read returned null, the present lines would type null; the new lines cannot.

To keep the value, the lambda stores it in a one-element array as it tests it, for example `(found[0] = calls.findViewById(R.id.call_list)) != null`. A lambda can only capture effectively final locals, so a plain local variable cannot be assigned from inside it. The array is the least intrusive way to do this in a test. Another option would be a wait that returns the value it polled for. That would mean changing `AppRun`, which other tests probably share, so I keep the change inside this file. `AppRun.waitFor` already returns a boolean, as the `assertTrue(AppRun.waitFor(...))` calls show, and the lambdas still return a boolean, so its contract does not change. The assignment inside the lambda gets its target type from the array element. `findViewById` therefore still infers `RecyclerView` without a cast, and the fragment keeps its `(DialogFragment)` cast as before.

For the dialog, I take `getView()` once into a local `View` and use it for the fee text, the phone text and the confirm button. That keeps the same three checks in the same order. The `DialogFragment` itself stays in a local named `confirm`, so the meaning of that name does not change.

For the account, one `Map<String, Object>` from `Counsel.stored(phone)` supplies both `userid` and `balance`. This is the same type the second test already assigns that call to. The read now happens before the `CALLING` check on the calls record, where the present lines read the balance after it. Both reads come after `waitFor` has seen "正在为您接通，请留意来电", which is the point where the call counts as started. The comment says the 5 is taken at that moment, so the expected 95 still holds. The two later `AppRun.stored("calls", ...)` reads stay separate because the state really changes between them, from `CALLING` to `FINISHED`.

Two comments need updating. The first says the list view is waited for "before it is looked up", which stops being true once the poll itself keeps the view. I rewrite it to say the view is kept by the wait and then waited on for rows. I add a short note on the single account read so the moved read does not look accidental. The comment on the verification code still says the code is read through `Counsel.code` once it exists, and that stays accurate.

No assertion is dropped or loosened. "林老师", both dialog texts, the `WebcallActivity` check, the status text, `CALLING`, 95, the toast, `FINISHED`, and the price, mobile, slot and "已设置" checks in the second test all keep their expected values. `Counsel.code` probably returns a `String`, given how it is passed to `AppRun.type`, so the holder for it is a `String[]`.

@@ -34,27 +34,33 @@
     public void callIsPaidFromTheBalanceAndEnded() {
         String phone = AppRun.freshPhone();
         FragmentActivity calls = (FragmentActivity) AppRun.open(Counsel.user(phone, 100), R.id.call_view);
-        // The list view is waited for before it is looked up, then waited on again until it has
-        // rows.
-        AppRun.waitFor(() -> calls.findViewById(R.id.call_list) != null);
-        RecyclerView list = calls.findViewById(R.id.call_list);
+        // The list view is kept by the same poll that waits for it to appear, so the view tree is
+        // not searched again afterwards; it is then waited on until it has rows.
+        RecyclerView[] found = new RecyclerView[1];
+        AppRun.waitFor(() -> (found[0] = calls.findViewById(R.id.call_list)) != null);
+        RecyclerView list = found[0];
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
         View first = AppRun.item(list, 0);
         assertEquals("林老师", text(first, R.id.call_list_item_name));
         first.findViewById(R.id.call_list_item_call_state).performClick();
-        AppRun.waitFor(() -> calls.getSupportFragmentManager().findFragmentByTag("呼叫") != null);
-        DialogFragment confirm = (DialogFragment) calls.getSupportFragmentManager().findFragmentByTag("呼叫");
+        DialogFragment[] shown = new DialogFragment[1];
+        AppRun.waitFor(() -> (shown[0] = (DialogFragment) calls.getSupportFragmentManager().findFragmentByTag("呼叫")) != null);
+        DialogFragment confirm = shown[0];
         // The confirm dialog, found by its 呼叫 tag, shows the fee of 5 and the user's own phone.
-        assertEquals("支付金额：5元", text(confirm.getView(), R.id.webcall_confirm_fee));
-        assertEquals("手机号：" + phone, text(confirm.getView(), R.id.webcall_confirm_phone_no));
-        confirm.getView().findViewById(R.id.webcall_confirm_btn).performClick();
+        // Its view is taken once for both checks and the click.
+        View dialog = confirm.getView();
+        assertEquals("支付金额：5元", text(dialog, R.id.webcall_confirm_fee));
+        assertEquals("手机号：" + phone, text(dialog, R.id.webcall_confirm_phone_no));
+        dialog.findViewById(R.id.webcall_confirm_btn).performClick();
         Activity call = AppRun.next(calls);
         assertTrue(call instanceof WebcallActivity);
         assertTrue(AppRun.waitFor(() -> text(call, R.id.webcall_status_txt).equals("正在为您接通，请留意来电")));
-        String me = String.valueOf(Counsel.stored(phone).get("userid"));
+        // The account is read once, after the call has started, for both the id and the balance.
+        Map<String, Object> account = Counsel.stored(phone);
+        String me = String.valueOf(account.get("userid"));
         assertEquals("CALLING", AppRun.stored("calls", "userid", me).get("state"));
         // The 5 is taken when the call starts: 100 - 5 = 95, with the call stored as CALLING.
-        assertEquals(95L, Counsel.stored(phone).get("balance"));
+        assertEquals(95L, account.get("balance"));
 
         // Ending the call closes the screen, shows the 通话已结束！ toast and marks the stored call
         // FINISHED.
@@ -91,8 +97,9 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         AppRun.type(change, R.id.change_mobile_no, mobile);
         AppRun.click(change, R.id.change_generate_btn);
-        AppRun.waitFor(() -> Counsel.code(mobile) != null);
-        AppRun.type(change, R.id.change_verifycode, Counsel.code(mobile));
+        String[] code = new String[1];
+        AppRun.waitFor(() -> (code[0] = Counsel.code(mobile)) != null);
+        AppRun.type(change, R.id.change_verifycode, code[0]);
         AppRun.click(change, R.id.change_confirm_btn);
         AppRun.waitFor(change::isFinishing);
         AppRun.back(setup, change);
